Retried reports never look at why a fetch failed. A click, impression or user-attribute report that the server answers with a 4xx, 403 included, is refetched up to five times, each time getting the same refusal. The startup config fetch also runs its second pass after such a refusal. At the same time, loadAd and the config fetch each carry their own copy of the mapping from response to error. Requests the server has rejected should not be repeated, and both fetch paths should map every response to the same error.

Today there are three places that judge a fetched Payload. loadAd checks, in order, an incomplete fetch (NETWORK_CONNECTION_ERROR), status 403 (BAD_APP_ID), a 5xx class (NETWORK_SERVER_ERROR), a 4xx class (NETWORK_CLIENT_ERROR), then a null body (NETWORK_RESPONSE_ERROR) and an empty body (NO_FILL). requestAds inside ConfigFetchTask repeats the same chain as an else-if ladder, and its javadoc only promises that it maps errors "the same way loadAd does". RetryTask.execute has a third, coarser rule: anything incomplete or not exactly HttpStatus.OK counts as a failed attempt, decrements attempts and, while attempts stays above zero, calls retry().

The weakness is that RetryTask makes no distinction between failures that may clear up and failures that will not. A dropped connection or a 503 can succeed on the next try. A 404 or a 403 means the server has refused this request, and the URL it refused is the one that will be fetched again. For StringTask the URL is fixed. For UrlTask and the user-attribute task the URL is rebuilt from the same stored fields. So a click URL answered with 404 today produces five fetches, and after each one the worker also calls queue.waitCurrent. That is four wasted requests, plus waits that hold the worker back from other queued work.

ConfigFetchTask.execute has the same blind spot. Its loop makes at most two passes, and a failed pass only records result.error in errorRef before the loop goes on. If the first pass fails with BAD_APP_ID, a second request with the same app id is sent at once and is refused again.

I want one mapping of response to error, and one notion of which errors are final. The mapping goes into two private static helpers on the controller. statusError takes a Payload and returns the error for an incomplete fetch, 403, 5xx or 4xx, or null when the status leaves the body to decide. bodyError takes the response text and returns NETWORK_RESPONSE_ERROR for null, NO_FILL for empty, or null otherwise. I split status from body on purpose. RetryTask never reads the body, and getText should still be called only once, after the status has passed. The order inside statusError stays exactly as both callers have it now, so 403 still wins over the general 4xx check and still reports BAD_APP_ID.

A third helper, isRejection, is true for BAD_APP_ID and NETWORK_CLIENT_ERROR. I key it on the error type rather than the raw status because ConfigFetchTask only ever sees a Result carrying an AdErrorType, and requestAds has already turned the status into that type. Keying both users on the same values means the retry queue and the config loop agree on what "rejected" means. Storage failures that fetchConfig returns are not rejections, so a failed saveAd or saveExpiry still gets its second pass as before.

There is another option the code itself suggests: leave the two ladders alone and only add a 4xx test to RetryTask. I prefer the helpers. The retry rule would then be a third, separately written reading of status codes, and the next change to one ladder would silently break their agreement. With the helpers, loadAd and requestAds become short and identical in their checks, and RetryTask reuses statusError instead of testing statusCode / 100 on its own.

In RetryTask.execute the success test stays as it is: complete and exactly OK. Inside the failure branch, before attempts is touched, a rejected response now returns at once, with no retry() and no waitCurrent. The wait after a failure is probably there to pace repeated attempts against a struggling network. A dropped task has nothing left to pace, so holding the worker only delays whatever is queued behind it. Transient failures keep the full current path, including the wait after the last attempt, where attempts reaches zero without a re-post. Responses that are neither OK nor 4xx nor 5xx, such as a 204 or a 3xx, get null from statusError, so isRejection is false and they keep today's retry behaviour. I am not widening the change to those.

For ConfigFetchTask.execute the failure branch still sets errorRef first and then breaks when isRejection(result.error) holds. The stored error value is therefore the same as today for a single failed pass.

Two examples make the difference concrete. A click whose URL the server answers with 404 today costs five fetches and five waits on cacheQueue. With the new lines it costs one fetch, statusError gives NETWORK_CLIENT_ERROR, isRejection is true, and the task is gone with no wait. An impression answered with 503 gets NETWORK_SERVER_ERROR, which is not a rejection, so it still goes back to the head of mainQueue through UrlTask.retry and can be fetched up to five times. A config fetch whose first pass gets 403 makes two requests today and leaves BAD_APP_ID in errorRef. With the new lines it makes one request and leaves the same value there.

The behaviour callers can notice is limited. loadAd callbacks receive exactly the same AdErrorType for every response, because the helpers keep the order and the values. sendUserAttributes still never runs onSuccess for a refused request, as today when attempts run out, but now it gives up after the first refusal. One consequence I accept: a 4xx that happened to be a one-off, such as a 408 or a 429, no longer gets a second config pass or further report retries. An immediate repeat of a 429 would only add load anyway. The existing mapping already lumps every 4xx into NETWORK_CLIENT_ERROR, so I keep that grouping rather than invent finer classes.

Several comments describe failure handling and would become false. I have to revise them: the class header's "refetch a failed URL", the notes at reportImpression, reportClick and sendUserAttributes, the javadocs of UrlTask, StringTask and RetryTask, the explanation of the attempts count, and the loop comment in ConfigFetchTask. The requestAds javadoc should name the shared helpers instead of pointing at loadAd. The 403 and status-class examples that loadAd carried move onto statusError, where that logic now lives.

There is a naming detail inside loadAd's anonymous Action. The new local error variable is declared inside execute, so it shadows nothing the outer method relies on. The static helpers are reachable from the anonymous class and from the inner task classes without qualification. No new imports are needed: Nullable is already imported, and the helpers use only Payload, HttpStatus and AdErrorType, which the file already references.

A test should pin down five things. statusError returns the same error as the old ladder for an incomplete fetch and for 403, 404, 500, 200 and 204, with null for the last two. A StringTask whose fetch returns 404 calls httpClient.fetch once and never calls retry or waitCurrent. The same task with 503 fetches five times. ConfigFetchTask with a 403 on the first requestAds issues a single request and leaves BAD_APP_ID in errorRef. A storage failure in fetchConfig still leads to a second pass.

@@ -3,8 +3,10 @@
  * media config, sound settings and slot data into shared holders and starts the worker pools.
  * start then queues a ConfigFetchTask that fetches new ads and config, saves them and deletes
  * cache files no longer in use. loadAd and reportAdRequest each run on a new thread. Impression,
- * user-attribute and click reports are queued as RetryTask subclasses, which refetch a failed URL
- * a limited number of times. The atomic references are shared with the constructor's caller, so
+ * user-attribute and click reports are queued as RetryTask subclasses, which refetch a URL after a
+ * transient failure a limited number of times and drop it at once when the server rejects it with
+ * a 4xx status. loadAd and the config fetch map every response to an error through the same
+ * helpers. The atomic references are shared with the constructor's caller, so
  * values set here are visible to it.
  */
 package com.elvovia.ad;
@@ -134,38 +136,19 @@
                     final void execute() {
                         String requestUrl = urlBuilder.buildRequestUrl(adName, format, pairs);
                         Payload payload = httpClient.fetch(requestUrl);
-                        if (!payload.complete) {
-                            callback.onError(AdErrorType.NETWORK_CONNECTION_ERROR);
+                        // Status and body are mapped by the same helpers the config fetch uses,
+                        // so both report a given response as the same error. Statuses that
+                        // statusError leaves alone, such as 2xx, go on to the body checks.
+                        AdErrorType error = statusError(payload);
+                        if (error != null) {
+                            callback.onError(error);
                             return;
                         }
-                        // 403 is tested before the general 4xx check, so it reports BAD_APP_ID
-                        // rather than a client error.
-                        if (payload.statusCode == HttpStatus.FORBIDDEN) {
-                            callback.onError(AdErrorType.BAD_APP_ID);
-                            return;
-                        }
-                        // Integer division by 100 gives the status class. For example, 503 / 100 =
-                        // 5 is a server error and 404 / 100 = 4 is a client error. Other classes,
-                        // such as 2xx, go on to the body checks.
-                        if (payload.statusCode / 100 == 5) {
-                            callback.onError(AdErrorType.NETWORK_SERVER_ERROR);
-                            return;
-                        }
-                        if (payload.statusCode / 100 == 4) {
-                            callback.onError(AdErrorType.NETWORK_CLIENT_ERROR);
-                            return;
-                        }
 
                         String responseText = payload.getText();
-                        if (responseText == null) {
-                            callback.onError(AdErrorType.NETWORK_RESPONSE_ERROR);
-                            return;
-                        }
-
-                        // A null body counts as a malformed response. An empty body counts as no
-                        // fill.
-                        if (responseText.isEmpty()) {
-                            callback.onError(AdErrorType.NO_FILL);
+                        error = bodyError(responseText);
+                        if (error != null) {
+                            callback.onError(error);
                             return;
                         }
                         try {
@@ -255,7 +238,8 @@
         // Runs on the calling thread before queuing, which requires session and session.source to
         // be non-null.
         final boolean selected = adRepository.isAdSelected(timestamp, session.source.attributes);
-        // The report is queued as a UrlTask on mainQueue, which refetches its URL on failure.
+        // The report is queued as a UrlTask on mainQueue, which refetches its URL after a
+        // transient failure and drops it when the server rejects it with a 4xx status.
         mainQueue.post(
                 new UrlTask(
                         "bc",
@@ -273,16 +257,17 @@
 
     @Override
     public final void reportClick(String url) {
-        // Click URLs go to cacheQueue, not mainQueue. A failed click is re-posted at the tail of
-        // that queue (see StringTask).
+        // Click URLs go to cacheQueue, not mainQueue. A click that fails transiently is re-posted
+        // at the tail of that queue, and one the server rejects is dropped (see StringTask).
         cacheQueue.post(new StringTask(url));
         cacheQueue.wakeAll();
     }
 
     @Override
     public final void sendUserAttributes(final List<FiveAd.MediaUserAttribute> attributes, Runnable onSuccess) {
-        // onSuccess runs only after the server answers with HTTP OK. A failed attempt is put back
-        // at the head of the queue so it is tried before other waiting work.
+        // onSuccess runs only after the server answers with HTTP OK. An attempt that fails
+        // transiently is put back at the head of the queue so it is tried before other waiting
+        // work. A 4xx answer drops the task, and onSuccess then never runs.
         mainQueue.post(new RetryTask(mainQueue, onSuccess) {
             @Override
             String buildUrl() {
@@ -375,7 +360,57 @@
     }
 
     /**
-     * Impression report queued on mainQueue. A failure re-posts it at the head of the queue.
+     * Maps the status of a fetched response to the error that loadAd and the config fetch report
+     * for it, or returns null when the status leaves the body to decide. An incomplete fetch is
+     * tested first. 403 is tested before the general 4xx check, so it reports BAD_APP_ID rather
+     * than a client error. Integer division by 100 gives the status class. For example, 503 / 100
+     * = 5 is a server error and 404 / 100 = 4 is a client error. Other classes, such as 2xx,
+     * return null.
+     */
+    @Nullable
+    private static AdErrorType statusError(Payload payload) {
+        if (!payload.complete) {
+            return AdErrorType.NETWORK_CONNECTION_ERROR;
+        }
+        if (payload.statusCode == HttpStatus.FORBIDDEN) {
+            return AdErrorType.BAD_APP_ID;
+        }
+        if (payload.statusCode / 100 == 5) {
+            return AdErrorType.NETWORK_SERVER_ERROR;
+        }
+        if (payload.statusCode / 100 == 4) {
+            return AdErrorType.NETWORK_CLIENT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a response body to an error, or returns null when the body can be parsed. A null body
+     * counts as a malformed response. An empty body counts as no fill.
+     */
+    @Nullable
+    private static AdErrorType bodyError(@Nullable String responseText) {
+        if (responseText == null) {
+            return AdErrorType.NETWORK_RESPONSE_ERROR;
+        }
+        if (responseText.isEmpty()) {
+            return AdErrorType.NO_FILL;
+        }
+        return null;
+    }
+
+    /**
+     * True for the errors statusError gives for a 4xx status, 403 included. The server has then
+     * refused the request itself, and sending the same request again would be refused again, so
+     * such failures are never retried. Every other error, and null, is false.
+     */
+    private static boolean isRejection(@Nullable AdErrorType error) {
+        return error == AdErrorType.BAD_APP_ID || error == AdErrorType.NETWORK_CLIENT_ERROR;
+    }
+
+    /**
+     * Impression report queued on mainQueue. A transient failure re-posts it at the head of the
+     * queue, and a 4xx answer drops it.
      */
     private final class UrlTask extends AdControllerImpl.RetryTask {
         protected final String adName;
@@ -417,8 +452,8 @@
     }
 
     /**
-     * Fetches a fixed URL on cacheQueue. A failure re-posts it at the tail of the queue, behind
-     * any newer work.
+     * Fetches a fixed URL on cacheQueue. A transient failure re-posts it at the tail of the queue,
+     * behind any newer work, and a 4xx answer drops it.
      */
     private final class StringTask extends RetryTask {
         protected final String value;
@@ -450,10 +485,11 @@
         @Override
         final void execute() {
             Result<Boolean> result;
-            // Makes at most two fetch passes. A failed pass records its error and goes on; a
-            // successful pass stops the loop only when it returns false. Example: if the first
-            // pass returns success(true), a second pass runs; if it returns success(false), the
-            // loop ends.
+            // Makes at most two fetch passes. A failed pass records its error and goes on, unless
+            // the server rejected the request with a 4xx status (403 included), which a second
+            // pass would only repeat. A successful pass stops the loop only when it returns
+            // false. Example: if the first pass returns success(true), a second pass runs; if it
+            // returns success(false), the loop ends.
             for (int i = 0; i < 2; i++) {
                 result = fetchConfig();
                 if (result.success) {
@@ -462,6 +498,9 @@
                     }
                 } else {
                     errorRef.set(result.error);
+                    if (isRejection(result.error)) {
+                        break;
+                    }
                 }
             }
         }
@@ -575,46 +614,43 @@
         }
 
         /**
-         * Maps the response to an error the same way loadAd does, but parses the body as a full
-         * payload.
+         * Maps the response to an error with the same statusError and bodyError helpers that
+         * loadAd uses, but parses the body as a full payload.
          */
         private Result<AdPayload> requestAds(Collection<CcId> adIds) {
             String requestUrl = urlBuilder.buildPayload(adIds);
             Payload httpResponse = httpClient.fetch(requestUrl);
-            if (!httpResponse.complete) {
-                return Result.failure(AdErrorType.NETWORK_CONNECTION_ERROR);
-            } else if (httpResponse.statusCode == HttpStatus.FORBIDDEN) {
-                return Result.failure(AdErrorType.BAD_APP_ID);
-            } else if (httpResponse.statusCode / 100 == 5) {
-                return Result.failure(AdErrorType.NETWORK_SERVER_ERROR);
-            } else if (httpResponse.statusCode / 100 == 4) {
-                return Result.failure(AdErrorType.NETWORK_CLIENT_ERROR);
-            } else {
-                String responseText = httpResponse.getText();
-                if (responseText == null) {
-                    return Result.failure(AdErrorType.NETWORK_RESPONSE_ERROR);
-                } else if (responseText.isEmpty()) {
-                    return Result.failure(AdErrorType.NO_FILL);
-                } else {
-                    try {
-                        return Result.success(responseParser.parsePayload(responseText));
-                    } catch (JSONException unused) {
-                        return Result.failure(AdErrorType.NETWORK_RESPONSE_ERROR);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches buildUrl() and counts a non-OK or incomplete response as a failed attempt.
-     * Subclasses choose where retry() re-posts the task.
+            AdErrorType error = statusError(httpResponse);
+            if (error != null) {
+                return Result.failure(error);
+            }
+
+            String responseText = httpResponse.getText();
+            error = bodyError(responseText);
+            if (error != null) {
+                return Result.failure(error);
+            }
+
+            try {
+                return Result.success(responseParser.parsePayload(responseText));
+            } catch (JSONException unused) {
+                return Result.failure(AdErrorType.NETWORK_RESPONSE_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Fetches buildUrl() and counts a non-OK or incomplete response as a failed attempt. A 4xx
+     * status, 403 included, means the server rejected the request, and the task is dropped at
+     * once instead of being retried. Subclasses choose where retry() re-posts the task after any
+     * other failure.
      */
     abstract class RetryTask extends Action {
         protected final WorkerPool queue;
         /**
-         * Each failed fetch decrements this count. Starting from 5, the task is re-posted after
-         * failures 1 to 4, so at most five fetches are made in total.
+         * Each transiently failed fetch decrements this count. Starting from 5, the task is
+         * re-posted after failures 1 to 4, so at most five fetches are made in total. A rejected
+         * fetch ends the task without touching the count.
          */
         private int attempts = 5;
         @Nullable
@@ -633,9 +669,15 @@
         final void execute() {
             String url = buildUrl();
             Payload payload = httpClient.fetch(url);
-            // Only an HTTP OK counts as success. Any other status, or an incomplete fetch, takes
-            // the retry path.
+            // Only an HTTP OK counts as success. A rejected request is dropped; any other status,
+            // or an incomplete fetch, takes the retry path.
             if (!payload.complete || payload.statusCode != HttpStatus.OK) {
+                // The same URL would be refused again, so the task is neither re-posted nor kept
+                // waiting on the queue, since nothing of it is left to run.
+                if (isRejection(statusError(payload))) {
+                    return;
+                }
+
                 attempts--;
                 if (attempts > 0) {
                     retry();
